The main activity test only covers a first start followed by a recreate from saved state. It never starts the activity a second time from scratch, the way it happens after the app is closed and opened again. So nothing shows that the stored first-start flag alone keeps the import and its loading dialog from running again. It also never shows that a fresh launch fills the lists from the stored rows, adds exactly four tabs and leaves the movie count at 9. The tabs are also only ever switched from last to first. Cover the cold start, and switch the tabs in the other direction there.

The single test builds the activity on a fresh database and calls setup. It checks that the loading dialog is showing, then waits until the home list holds 7 movies. After that it checks the "initData" flag in SPUtils, the 6 class entries and the 5 pager pages. Next it clicks the bottom buttons from mine back to home, and after each click it checks that only the matching fragment is visible. Finally it recreates the activity through the same controller and checks four things: no dialog, four fragments, that only the wallpaper tab is visible after its button is clicked, and 9 rows in the movie table.

The recreate step goes through saved instance state. That path hands the activity its old fragments back, and it may well hand over other state too. When the test asserts that no dialog appears after recreate, it cannot tell why. The reason could be the stored "initData" flag, or it could be the restored state. Both would give the same result.

A user who closes the app and opens it again sees neither path. There is no saved state, the fragment manager starts empty, and only the stored flag and the database remain. If that flag were ignored, or the activity keyed the import on something that only survives a recreate, the current test would still pass. The import would then run again on every cold start. It might even insert the rows a second time, and the current test would not notice.

So I want a second test that does the first load, tears that activity down completely, and builds a new one with Robolectric.buildActivity(MainActivity.class).setup(). That gives a cold start with no saved state. The first part mirrors the existing test. It waits for the home list to reach 7, asserts the flag is true, and then calls pause().stop().destroy() on the first controller. I call ShadowDialog.reset() before the second launch, so the only dialog that can be seen belongs to the new activity. Then assertNull(ShadowDialog.getLatestDialog()) after the home list fills says exactly what I mean: no dialog was ever created.

On the cold start the lists have to come from the database rows the first run stored. So the new test checks the same numbers the first start produces: 7 home movies, 6 class entries and 5 pager pages. It also asserts exactly four fragments. With no saved state there is nothing to restore, so four means the activity added its tabs once and not twice. At the end it checks that findNotOfType("") still returns 9 rows. If the import had run again and inserted its data a second time, that count would be higher.

The tab walk in the existing test goes from index 3 down to 0. Every switch there moves the shown tab to the left. In the new test I walk from index 0 up to the last button, so every switch hides a tab to the left of the new one. Take the click on rb_video: today's loop reaches it after mine and wallpaper... no, after mine only, and it hides MyMainFragment. In the new loop it comes after wallpaper and has to hide TwoMainFragment instead. The first click in the new loop is on rb_home, which is probably already checked. A radio button that is already checked may not fire its listener, but home is the default tab, so the visibility check holds either way.

Both tests now need the same two tables of tab classes and buttons. They live as local arrays inside the first test, so I move them into static final fields named TAB_CLASSES and TAB_BUTTONS. The first test's loop then indexes those fields, and its checks stay exactly as they are. The first test also casts the pager with the fully qualified name androidx.viewpager2.widget.ViewPager2. The new test needs that type too, so I import ViewPager2 and use the short name in both places. That is the same cast, just written shorter.

I thought about pulling the visibility check into a helper and using it in the loops and after the recreate. The recreate block, though, uses instanceof while the loop compares getClass() exactly. One helper would tighten or loosen one of them, so I leave those inner loops as they stand and copy the getClass() form into the new loop.

One point needs care. TestSupport.setUp probably clears the database and preferences before each test. The new test therefore has to do its own first load instead of relying on the other test having run. It does: it starts from the same fresh state and waits for the 7 movies before tearing the first activity down. The 9-row check is taken through DatabaseManager.getInstance with the second activity, because the first one is destroyed by then.

The class comment at the top describes what the file checks. It only mentions the recreate, so I extend it with a sentence about the cold start. That sentence says what it must show: no loading dialog, the same lists, exactly four tabs shown one at a time from first to last, and a movie count still at 9. Everything the existing test asserted is kept unchanged.

@@ -3,7 +3,9 @@
  * dialog shows, the home list fills with 7 movies, the class list has 6 entries and the pager has
  * 5 pages. Each bottom button, clicked from last to first, must show only its own fragment.
  * Recreating the activity must reuse the four saved fragments, show no loading dialog and leave
- * the movie count at 9.
+ * the movie count at 9. A cold start after the first one has finished, with no saved state, must
+ * also skip the loading dialog, fill the same lists from the stored rows, add exactly four tabs
+ * that show one at a time from first to last, and leave the movie count at 9.
  */
 package com.sollano.newmovies171.ui.mime.main;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lgzkmmax.dpd.R;
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The four tabs in bottom bar order, and the button that shows each one.
+    private static final Class<?>[] TAB_CLASSES = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
+    private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_wallpaper, R.id.rb_video, R.id.rb_mine};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -56,19 +63,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView classes = activity.findViewById(R.id.rv_classess);
         assertEquals(6, classes.getAdapter().getItemCount());
-        TestSupport.waitFor(() -> ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount() == 5);
+        TestSupport.waitFor(() -> ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount() == 5);
 
         // The fragments are captured once, so the same four instances are checked after every
         // click.
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        Class<?>[] expected = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
-        int[] buttons = {R.id.rb_home, R.id.rb_wallpaper, R.id.rb_video, R.id.rb_mine};
         // Going from mine back to home makes each tab both shown and hidden, not only the default
         // one.
         for (int i = 3; i >= 0; i--) {
-            activity.findViewById(buttons[i]).performClick();
+            activity.findViewById(TAB_BUTTONS[i]).performClick();
             for (Fragment tab : tabs) {
-                assertEquals(tab.getClass() == expected[i], tab.isVisible());
+                assertEquals(tab.getClass() == TAB_CLASSES[i], tab.isVisible());
             }
         }
 
@@ -90,4 +95,39 @@
         // nothing more.
         assertEquals(9, DatabaseManager.getInstance(activity).getMovieEntityDao().findNotOfType("").size());
     }
+
+    @Test
+    public void aColdStartAfterTheFirstLoadShowsNoDialogAndStoresNothingMore() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView firstHome = first.get().findViewById(R.id.rv_movie);
+        TestSupport.waitFor(() -> firstHome.getAdapter().getItemCount() == 7);
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        first.pause().stop().destroy();
+
+        // A new activity with no saved state, as when the app is opened again later.
+        ShadowDialog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = activity.findViewById(R.id.rv_movie);
+        TestSupport.waitFor(() -> home.getAdapter().getItemCount() == 7);
+        // The stored flag alone must keep the import and its dialog from running again.
+        assertNull(ShadowDialog.getLatestDialog());
+        RecyclerView classes = activity.findViewById(R.id.rv_classess);
+        assertEquals(6, classes.getAdapter().getItemCount());
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        TestSupport.waitFor(() -> pager.getAdapter().getItemCount() == 5);
+
+        // Without saved state the tabs are added fresh, so exactly four must exist.
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, tabs.size());
+        // Going from home to mine, the opposite order of the first test, makes every switch hide
+        // a tab to the left of the new one.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            activity.findViewById(TAB_BUTTONS[i]).performClick();
+            for (Fragment tab : tabs) {
+                assertEquals(tab.getClass() == TAB_CLASSES[i], tab.isVisible());
+            }
+        }
+        // Still 9 rows, so the cold start stored nothing more.
+        assertEquals(9, DatabaseManager.getInstance(activity).getMovieEntityDao().findNotOfType("").size());
+    }
 }
